When a source fails, the failover stream does not clean up after it properly. If closing the failed source's stream throws, the source is never released and stays current. After a failed switch the stream can then read the broken stream again, or leak the old source behind a new one. Failures while opening or releasing a new source are reported to the listener against the wrong source, usually null. Retries on the same source are also not counted when the earlier attempt failed to open. Every failed source should be released once, never read again, and reported accurately.

The stream moves through its list of sources whenever the current one fails or ends early. `read` calls `nextSource`, which calls `switchSources`. That method first calls `closeCurrentSource` and then tries to prepare and open the next entry. The weak spots are all in how a source that has failed gets closed, released and reported.

`closeCurrentSource` closes `currentInputStream` and then calls `currentSource.release()` inside a single try. The comment above that try says the fields are cleared only after both steps succeed, and stay set on an IOException. A stream that has just thrown during a read is the kind most likely to throw again on `close()`. When that happens, `release()` is skipped, so whatever `prepare()` acquired is never freed. `currentSource` and `currentInputStream` also keep pointing at the broken pair.

What follows depends on the next switch. Suppose the next source opens. `switchSources` then overwrites `currentSource` and `currentInputStream`, and the old source is dropped without ever being released. Now suppose the next source is not available or throws while opening. Then `currentSource` is still the old, broken source. `primeSource` only advances while `currentSource` is null, so it does nothing. The next `read` goes straight back to the stream that failed. The comment in `primeSource`, "Every failed switch leaves currentSource null", is simply not true in this case.

My fix keeps the close and the release as independent steps, each in its own try. A failing close then never prevents the release. I also copy the source and stream into locals and clear both fields before touching them. After `closeCurrentSource` returns, the stream has therefore always forgotten the source, whatever happened. A failed close is reported through `exception` with the message "closing", as it is today, and the release is still attempted. A failed release is reported the same way, because the existing code already uses "closing" for release failures and I do not want to change event texts. `didRelease` fires only when both steps succeed, which matches the current rule that it follows a clean release.

I considered keeping the fields set on failure, so that a later `close()` could retry the cleanup. The present code effectively allows that. But a retry would just call `close()` on a stream that has already thrown. Meanwhile, leaving the fields set is exactly what lets `read` reuse the broken stream, and what lets `switchSources` silently overwrite an unreleased source. Forgetting the source is the safer choice. The failure is still reported to the listener, so nothing goes unrecorded.

The second problem is attribution. In `switchSources`, the catch around prepare and open reports `exception(this, currentSource, ..., "opening", e)`. The failure being reported is always about `newSource`, which is the one being prepared or opened. Yet `closeCurrentSource` has just run. When it succeeded, `currentSource` is null. When it failed, `currentSource` is the previous source. Either way the listener is told the wrong thing. The same mistake appears in the release block for `newSource`: a failing `newSource.release()` is reported against `currentSource`, even though `willRelease` and `didRelease` in that block already name `newSource`. Both calls should pass `newSource`. I will also document on the interface that the `source` argument of `exception` is the source the failure concerns, even if it never became current.

The third problem is retry counting, and it comes from the same null-after-failure behaviour. The listener interface says retry "counts consecutive attempts on an equal source". `switchSources` compares `newSource` with `currentSource`. After an attempt that failed to open, `currentSource` is null, so `newSource.equals(currentSource)` is false and the count resets to 0. The existing comment admits this. A list that repeats an entry to retry a flaky source therefore reports retry 0 on every attempt, as long as each attempt fails before a stream is obtained.

The code already points to the fix: remember the source most recently passed to `switchSources`, whatever its outcome, and compare against that. I will add a protected field, `lastAttemptedSource`, set on every switch attempt. When the previous attempt succeeded, it equals `currentSource`, because `currentSource` is only ever assigned `newSource` inside `switchSources`. So the count behaves exactly as before in that case, and differs only after a failed open. The retry-comment in `switchSources` and the member documentation need to describe the new rule. I will also note it on `willPrepare`, which receives the same count.

Here is an example for retries. Take the list [A, A, B], where A's `isAvailable` returns false. Today, the first A reports retry 0, fails, and is released, leaving `currentSource` null. The second A again reports retry 0, and B reports 0. With the change, the first A reports 0, the second A reports 1, and B reports 0.

Here is an example for cleanup. Take [A, B], where a read on A throws and A's stream also throws on close, and B is not available. Today, `closeCurrentSource` reports "closing", skips `A.release()`, and keeps A as current. B fails and is released. `read` returns 0, and `read()` loops back into the broken stream of A. That throws again, and `nextSource` finally throws EOFException. A is never released. With the change, A's close failure is reported, `A.release()` still runs, and the fields are cleared. B fails, and the next `read` goes through `primeSource`, which calls `nextSource` and throws EOFException immediately. If B had been available instead, the old code would have switched to B with A still unreleased. The new code releases A first.

There are a few edge cases. `close()` on the stream still delegates to `closeCurrentSource` and still does not throw. Its documentation should say that failures are reported to the listener and that the source is forgotten either way. A second `close()` now does nothing, where today it would retry a failed close. When `newSource` is null, `equals` still throws a NullPointerException before anything else happens, as it does today. Comparing against a null `lastAttemptedSource` on the first attempt is false, so the first attempt reports 0.

Callers that read normally see no difference. Listeners will see three changes. The `source` in "opening" and "closing" exceptions during a switch is now the source that failed. A release is attempted, and possibly reported as a failure, after a failed close. Retry counts now grow across failed opens of an equal source.

Tests should cover these cases. Use a source whose stream throws on both read and close, and assert that `release()` is called exactly once and that the next switch does not read the old stream. Use a source that throws from `prepare()`, and assert that the exception event carries that source, not null. Use a repeated unavailable source, and assert retry values of 0 then 1.

@@ -29,6 +29,10 @@
      * @see DefaultFailoverInputStreamEventListener
      */
     public interface FailoverInputStreamEventListener {
+        /**
+         * retry counts consecutive attempts on an equal source, including attempts that failed
+         * to prepare or open.
+         */
         public void willPrepare(FailoverInputStream fis, Source source, int retry);
         public void didPrepare(FailoverInputStream fis, Source source);
         
@@ -36,7 +40,7 @@
 
         /**
          * start and end are inclusive byte offsets. retry counts consecutive attempts on an equal
-         * source.
+         * source, including attempts that failed to prepare or open.
          */
         public void willRead(FailoverInputStream fis, Source source, int retry, long start, long end);
         public void didRead(FailoverInputStream fis, Source source, long start, long thruBytes);
@@ -44,6 +48,10 @@
         public void willRelease(FailoverInputStream fis, Source source, InputStream stream);
         public void didRelease(FailoverInputStream fis, Source source);
         
+        /**
+         * source is the source the failure concerns: the one being read, opened or released,
+         * even when it never became the current source. message names the failing step.
+         */
         public void exception(FailoverInputStream fis, Source source, long start, long end, String message, Exception e);
         
     }
@@ -117,7 +125,16 @@
     protected Iterator sourceIterator;
     
     protected Source currentSource;
+    /**
+     * Counts consecutive switch attempts on equal sources, whether or not the previous attempt
+     * managed to open its source.
+     */
     protected int currentSourceRetry = 0;
+    /**
+     * The source most recently passed to switchSources, kept even when it failed to open, so
+     * that repeated attempts on an equal source are still counted as retries.
+     */
+    protected Source lastAttemptedSource;
     
     protected InputStream currentInputStream;
     
@@ -234,7 +251,9 @@
     }
     
     /**
-     * Closes the current source.
+     * Closes the current source. Failures while closing its stream or releasing it are
+     * reported to the event listener rather than thrown, and the source is forgotten either
+     * way, so a second close does nothing.
      */
     public void close() throws IOException {
         closeCurrentSource();
@@ -281,16 +300,18 @@
      * @param newSource
      */
     protected void switchSources(Source newSource) throws IOException {
-        // Increase retry count if source hasn't changed.
-        if (newSource.equals(currentSource)) {
-            // The count only grows when the next list entry equals the source that just failed.
-            // Otherwise, and after primeSource has found no current source, it starts at 0.
+        // Increase retry count if the previous attempt was on an equal source.
+        if (newSource.equals(lastAttemptedSource)) {
+            // The previous attempt is remembered even when it failed to open, so the count
+            // also grows across failed opens of the same source. It starts at 0 otherwise.
             ++currentSourceRetry;
         } else {
             currentSourceRetry = 0;
         }
-        
-        // Should always close current source before switching.
+        lastAttemptedSource = newSource;
+        
+        // Should always close current source before switching. Afterwards currentSource is
+        // null whether or not closing succeeded.
         closeCurrentSource();
      
         // Flag for failure cases so we don't have to duplicate release logic
@@ -319,7 +340,9 @@
                 eventListener.notAvailable(this, newSource, totalBytesRead, currentSourceEnd);
             }
         } catch (IOException e) {
-            eventListener.exception(this, currentSource, totalBytesRead, currentSourceEnd, "opening", e);
+            // The failure concerns the source being opened; currentSource has already been
+            // cleared by closeCurrentSource.
+            eventListener.exception(this, newSource, totalBytesRead, currentSourceEnd, "opening", e);
         }
         
         // New source could not be opened -- don't
@@ -331,34 +354,54 @@
                 newSource.release();
                 eventListener.didRelease(this, newSource);
             } catch (IOException e) {
-                eventListener.exception(this, currentSource, totalBytesRead, currentSourceEnd, "closing", e);
-            }
-        }
-    }
-    
-    /**
-     * Releases the current source safely.
+                eventListener.exception(this, newSource, totalBytesRead, currentSourceEnd, "closing", e);
+            }
+        }
+    }
+    
+    /**
+     * Releases the current source safely. Closing the stream and releasing the source are
+     * attempted independently, so a failing close never skips the release. The fields are
+     * cleared before either step, so a source that failed to close is never read again and is
+     * never left unreleased behind a later source.
      */
     private void closeCurrentSource() {
-        // The fields are cleared only after both close and release succeed. On an IOException they
-        // stay set.
-        if (null != currentSource) {
-            eventListener.willRelease(this, currentSource, currentInputStream);
+        if (null == currentSource) {
+            return;
+        }
+        
+        Source source = currentSource;
+        InputStream stream = currentInputStream;
+        
+        // Forget the source before touching it. A stream whose close fails is broken anyway,
+        // and keeping it would let read() pick it up again after a failed switch.
+        currentSource = null;
+        currentInputStream = null;
+        
+        eventListener.willRelease(this, source, stream);
+        boolean cleanRelease = true;
+        
+        // Don't skip null inputStream in case prepare() holds resources
+        if (null != stream) {
             try {
-                // Don't skip null inputStream in case prepare() holds resources
-                if (null != currentInputStream) {
-                    currentInputStream.close();
-                }
-                currentSource.release();
-
-                // Reset on successful release
-                eventListener.didRelease(this, currentSource);
-                
-                currentSource = null;
-                currentInputStream = null;
+                stream.close();
             } catch (IOException e) {
-                eventListener.exception(this, currentSource, totalBytesRead, currentSourceEnd, "closing", e);
-            }
+                cleanRelease = false;
+                eventListener.exception(this, source, totalBytesRead, currentSourceEnd, "closing", e);
+            }
+        }
+        
+        // Release even when the stream failed to close, so the source's resources are freed.
+        try {
+            source.release();
+        } catch (IOException e) {
+            cleanRelease = false;
+            eventListener.exception(this, source, totalBytesRead, currentSourceEnd, "closing", e);
+        }
+        
+        // didRelease only reports a release in which both steps succeeded.
+        if (cleanRelease) {
+            eventListener.didRelease(this, source);
         }
     }
 
